When Android rebuilds an open interstitial after a configuration change the activity does not absorb itself, such as a switch of language or dark mode, the caller is told the ad was dismissed and then shown again, though the user never closed it. A pre-rendered ad also comes back on a web view that is already destroyed.

A rebuild like this should count as the same showing: one show, and one dismiss when the ad really closes. The ad should load again in a working view, whose events may arrive as the activity's own broadcasts. Ordinary closing should report as it does today.

The show and dismiss broadcasts are tied directly to the activity's lifecycle. onCreate ends by broadcasting show under the activity's identifier, and onDestroy broadcasts dismiss under the same identifier with no condition at all. That works as long as one activity instance equals one showing of the ad. Android breaks that assumption when it relaunches an activity for a configuration change: the old instance is destroyed, a new one is created from the same intent, and both steps are announced.

The web view has a related problem. getAdView looks the view up in the shared cache with get, which leaves the entry where it is. onDestroy then calls destroy on that very view. If the ad was pre-rendered, the new instance finds the same entry, sees that it is not null, and skips building a replacement. It carries on with a view that has already been destroyed, so the user most likely faces an empty ad. Keeping the events quiet without repairing this would only hide a broken screen.

Take an ad with identifier 42 that opens, survives one change of system language and is then closed. Today the receiver gets show, dismiss, show, dismiss for 42. HtmlInterstitial passes its own mBroadcastIdentifier to both preRenderHtml and start, so its receiver probably acts on the first dismiss and may stop listening, in which case the real close and any later click are lost. With the new behaviour, the sequence for 42 is show, then dismiss at the close, with nothing in between.

The platform already tells me which kind of destroy is happening. isChangingConfigurations is true when the activity is going away to be created again with a new configuration. I combine it with a check that the activity is not finishing, because an ad that is closing at that moment still owes its caller a dismiss. When both conditions point to a rebuild, onDestroy records the identifier and stays silent; otherwise it sends dismiss exactly as before.

The obvious place to carry this fact is the saved instance state, but I don't trust it here. An activity that is stopped in the background may have saved its state before the configuration changed, so a flag written at that point could disagree with what onDestroy later decides. The result would be a withheld dismiss followed by a second show. Recording the identifier in onDestroy itself keeps the two halves together: a show is skipped only if the matching dismiss was skipped. A relaunch happens within one process, so a static set is enough, and lifecycle callbacks run on the main thread, so it needs no lock. A set rather than a single value also keeps several open ads apart.

I also considered deciding on isFinishing alone. That would silence dismiss whenever the system destroys a stopped activity to reclaim it, and the user might never come back to that screen. The caller would then wait forever for a dismiss that it receives today. So a destroy that is neither finishing nor a configuration change still broadcasts dismiss, and if the activity is later restored it broadcasts show again. That pair is still balanced, and it is the present behaviour.

For the view, the rebuilding instance removes its own entry from the cache before destroying it. It first checks that the cached object is the one it holds, so a different view stored later under the same identifier is left alone. The next instance then finds nothing and takes the existing path, which builds an HtmlInterstitialWebView with a BroadcastingInterstitialListener. I limit the removal to rebuilds, since an ordinary close does not need it for this purpose.

Handing the live view over to the next instance would preserve playback, but a view built by the activity holds that activity as its context and an inner listener bound to it. Moving it would keep the dead instance alive and send a failure's finish call to the wrong object. Loading afresh is the safer choice. The cost is that the creative starts over and probably requests its resources again. It also means that, after a rebuild, clicks and failures come out as broadcasts instead of going to the listener given at pre-render time; whether the receiver forwards them equally still has to be checked.

Removing the identifier as onCreate reads it matters too. For 42, the rebuilt instance consumes the record, so a second configuration change records it afresh and is treated the same way. A later launch under another identifier, say 43, finds no record and announces show normally.

A test should recreate the activity through Robolectric with a pre-rendered view in the cache, and check for exactly one show, no dismiss, and a view different from the destroyed one. Finishing it afterwards should give one dismiss. A plain destroy without a configuration change should still give a dismiss, which pins down that existing callers see nothing new. Two rebuilds in a row are worth covering as well.

@@ -7,7 +7,8 @@
  * wired to BroadcastingInterstitialListener, and loads the ad markup behind a full-size
  * stylesheet, with OMSDK scripts added for OM ads. onCreate locks orientation and broadcasts show,
  * onResume and onPause resume and pause the web view, and onDestroy destroys it and broadcasts
- * dismiss.
+ * dismiss. When Android recreates the activity for a configuration change, the dismiss of the old
+ * instance and the show of the new one are both left out, so the caller sees a single showing.
  */
 package com.zensatia.ads.sdk.interstitial;
 
@@ -33,9 +34,18 @@
 import com.zensatia.ads.sdk.omsdk.util.AdLoader;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WInterstialActivity extends BaseInterstitialActivity {
     private static final String TAG = "WInterstitialActivity";
+
+    /**
+     * Identifiers whose activity was destroyed for a configuration change and is about to be
+     * created again. onDestroy adds to it and the next onCreate takes the entry out. Both run on
+     * the main thread of the same process, so it needs neither a lock nor saved state.
+     */
+    private static final Set<Long> sRecreatingIdentifiers = new HashSet<>();
 
     @Nullable private HtmlInterstitialWebView mHtmlInterstitialWebView;
 
@@ -126,7 +136,8 @@
         synchronized (htmlInterstitialWebViewLruCache) {
             mHtmlInterstitialWebView = htmlInterstitialWebViewLruCache.get(broadcastIdentifier);
         }
-        // Nothing pre-rendered under this identifier (evicted, or the process was recreated): a new
+        // Nothing pre-rendered under this identifier (evicted, the process was recreated, or an
+        // earlier instance of this activity dropped its view on a configuration change): a new
         // web view reports through this activity's broadcasts.
         if (mHtmlInterstitialWebView == null) {
             mHtmlInterstitialWebView = new HtmlInterstitialWebView(this, new BroadcastingInterstitialListener());
@@ -172,9 +183,14 @@
 
         DeviceUtils.lockOrientation(this, requestedOrientation);
 
-        // The show action carries this activity's identifier, so only receivers registered for
-        // that identifier react to it.
-        BaseBroadcastReceiver.broadcastAction(this, getBroadcastIdentifier(), "com.zensatia.ads.action.interstitial.show");
+        // An identifier found here belongs to an ad that is already showing: its previous instance
+        // sent no dismiss, so this one sends no second show.
+        boolean continuesShowing = sRecreatingIdentifiers.remove(getBroadcastIdentifier());
+        if (!continuesShowing) {
+            // The show action carries this activity's identifier, so only receivers registered for
+            // that identifier react to it.
+            BaseBroadcastReceiver.broadcastAction(this, getBroadcastIdentifier(), "com.zensatia.ads.action.interstitial.show");
+        }
     }
 
     @Override
@@ -206,17 +222,49 @@
 
     @Override
     protected void onDestroy() {
-        // The field stays null when getAdView never ran. The dismiss broadcast is sent on every
-        // destroy, including one that follows a failure.
+        final boolean beingRecreated = isBeingRecreated();
+        // The field stays null when getAdView never ran.
         if (mHtmlInterstitialWebView != null) {
+            if (beingRecreated) {
+                removeOwnWebViewFromCache();
+            }
             mHtmlInterstitialWebView.destroy();
         }
-        BaseBroadcastReceiver.broadcastAction(this, getBroadcastIdentifier(), "com.zensatia.ads.action.interstitial.dismiss");
+        // The dismiss broadcast is sent on every destroy, including one that follows a failure,
+        // except when the activity comes straight back with a new configuration.
+        if (beingRecreated) {
+            sRecreatingIdentifiers.add(getBroadcastIdentifier());
+        } else {
+            BaseBroadcastReceiver.broadcastAction(this, getBroadcastIdentifier(), "com.zensatia.ads.action.interstitial.dismiss");
+        }
         super.onDestroy();
     }
 
     /**
-     * Used only for a web view built here because none was pre-rendered. Failures and clicks
+     * An activity that is finishing does not come back, even if the configuration changes at the
+     * same moment, so it still counts as dismissed.
+     */
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    /**
+     * Keeps the next instance from picking up the view that this one is about to destroy. Another
+     * view stored under the same identifier in the meantime stays in the cache.
+     */
+    private void removeOwnWebViewFromCache() {
+        final long broadcastIdentifier = getBroadcastIdentifier();
+        final LruCache<Long, HtmlInterstitialWebView> webViewCache = ResponseBodyInterstitial.getWebViewCache();
+        synchronized (webViewCache) {
+            if (webViewCache.get(broadcastIdentifier) == mHtmlInterstitialWebView) {
+                webViewCache.remove(broadcastIdentifier);
+            }
+        }
+    }
+
+    /**
+     * Used only for a web view built here because the cache held none, either because none was
+     * pre-rendered or because it was dropped when the activity was recreated. Failures and clicks
      * become broadcasts under the same identifier as show and dismiss. A failure also finishes the
      * activity, so onDestroy later sends a dismiss broadcast after the fail one.
      */
